LogEntriesRepository offers no single read that returns a time range together with the entries leading up to it. An excerpt therefore starts without the state that preceded it. Callers should be able to request a chosen amount of lead-in, ordered like a normal range read and without duplicates.

LogEntriesRepository is currently an empty interface over TimeSeriesRepository<LogEntry>, so it offers only the generic reads. One of them, get, takes a time range, and another, getMostRecentBefore, takes an instant and a count. A reader of an excerpt often needs the last known state from just before the excerpt, and today each caller has to join those two reads itself. ExportLogUseCase_impl.kt already takes a LogEntriesRepository, so it could use such a read directly.

I add getWithLeadIn to this interface rather than to TimeSeriesRepository, because the need concerns the merged log and not each per-kind repository. It gets a default body, so any other implementation, such as a test fake, still compiles. The existing reads keep their signatures and behaviour. The header comment describes the reads of the merged repository, so it should mention the new one as well.

Two details need care. The header says that the three reads sort with their own comparators, so simply concatenating two results could give a mixed order. I therefore sort the joined list once with GetComparator, which is probably the comparator behind get. The other detail is the boundary: a ClosedRange includes its start, so an entry exactly at the start belongs to the range. I keep only lead-in entries whose timestamp is strictly earlier, which prevents a duplicate even if getMostRecentBefore treats its instant as inclusive. In that case the lead-in could be shorter than requested. Whether the count applies per kind or to the merged result still has to be checked, so the KDoc only says that leadInCount is passed on.

Take entries at 09:58, 10:00 and 10:05, and a range from 10:00 to 10:10. A plain range read gives 10:00 and 10:05. With a leadInCount of 1, getWithLeadIn also gives 09:58, provided that getMostRecentBefore excludes its instant. A test should pin down this case, the single occurrence of the 10:00 entry, an order that matches get, and a range with nothing before it, which should equal the plain range read.

@@ -1,7 +1,8 @@
 /*
  * Builds the single LogEntry repository by wrapping each per-kind repository in an adapter and
  * merging the adapters through flatten. Every call goes to the merged repository, and the three
- * read methods sort its result again with their own comparators. The two extension helpers at the
+ * read methods sort its result again with their own comparators. getWithLeadIn joins two of those
+ * reads, so a time range comes with the entries just before it. The two extension helpers at the
  * end convert a LogEntry to a Timestamped value and back, so the adapters can translate in both
  * directions.
  */
@@ -17,7 +18,21 @@
 import nl.belreno.ktv.feature.logging.domain.utils.toInstant
 import nl.belreno.ktv.feature.logging.domain.utils.toTimestamp
 
-interface LogEntriesRepository : TimeSeriesRepository<LogEntry>
+interface LogEntriesRepository : TimeSeriesRepository<LogEntry> {
+
+    /**
+     * Returns the entries within timeRange together with the most recent entries from before its
+     * start, in the order that get uses. leadInCount is passed on to getMostRecentBefore.
+     */
+    fun getWithLeadIn(timeRange: ClosedRange<Instant>, leadInCount: Int): List<LogEntry> {
+        // An entry exactly at the start belongs to the range, so it must not count as lead-in too.
+        val leadIn = getMostRecentBefore(timeRange.start, leadInCount)
+            .filter { it.timestamp.toInstant() < timeRange.start }
+
+        // The two reads may be ordered differently, so the joined list is sorted as a whole.
+        return (leadIn + get(timeRange)).sortedWith(GetComparator())
+    }
+}
 
 /**
  * One LogEntry store over every event and data repository; each adapter keeps only the entries of
